The property-fee payment task has a public `remark` field, but nothing ever reads it. Whatever note the payer types, for example which parking space or meter a payment is meant for, is silently dropped and never reaches the pre-order request.

When a remark is set, it should go out with every bill in the request. It should be cleaned up first: surrounding blanks and line breaks removed, inner whitespace folded to single spaces, and overly long text shortened to a sensible bound. When no remark is given, or it is only blanks, the request must stay exactly as it is today.

The task holds four public inputs: `propertyInfos`, `payCompany`, `ip` and `remark`. The payment service fills in the first three when it creates the request. `buildRequestBody` only ever reads `propertyInfos`, `payCompany` and `ip`, so `remark` is declared and settable but goes nowhere. Anyone who sets it today gets no effect and no warning. That is the gap: the field says the feature exists, but the body never carries it.

Each bill becomes its own JSON object inside one array, and every object repeats the shared payment fields: `attach`, `trade_type`, `spbill_create_ip`, `body` and `payType`. A remark belongs to the whole payment, not to one bill, so it should be treated like those shared fields. I will compute it once before the loop and put the same value into every bill object. The alternative is to attach it only to the first bill. That would make the array uneven and would depend on the order of the bills, and the server probably saves each object as its own record. Repeating the value keeps every object self-contained, the same way `ip` already is.

The value needs some cleanup before it goes out. A remark comes from a free-text box, so it may have leading or trailing blanks, pasted line breaks, or far more text than belongs in a payment note. I will trim it and fold every run of whitespace (spaces, tabs, line breaks) into one space. Then I cap it at a fixed length held in a private constant, `REMARK_MAX_LENGTH`, set to 100 chars. That number is my own bound, chosen because the text is copied into every bill object. It is not a limit I know the server to have. If it turns out too strict, it is one constant to change.

Truncating with a plain `substring` can split a surrogate pair. An emoji in the note would then end in a lone high surrogate, and org.json would send that as a broken character. So if the char just before the cut point is a high surrogate, I step back by one. After the cut I trim again, because the cut can land right after a space. The result can never become empty at that point. A remark that survived the first trim starts with a non-blank char, and the cut keeps at least 99 chars.

Empty input must leave the request unchanged, and that is the compatibility promise. The helper returns null for a null remark and for one that is empty after trimming. The loop only adds the key when the value is non-null. In practice org.json's `put` with a null value drops the key anyway, but I want the check written out so the intent is plain. The payment service never sets `remark` today, so every existing request keeps exactly the keys and values it has now.

I keep the cleanup in its own private method next to `formatAmount`. The two are alike in kind: small formatting rules that decide what text a field goes out with. `buildRequestBody` calls it once, before the `for` loop, and keeps the result in a local, `payRemark`. That avoids redoing the regex for every bill and guarantees that all bills in one request carry the same text.

The new `put` sits among the shared payment fields, after `payType` and before `payInfoArray.put(payInfoItem)`. The comment there says a bill is added only after all its keys are set, and that stays true: the remark is one of those keys, and the object is still appended last. I put it inside the existing `try`, because `JSONObject.put` declares `JSONException`. The existing catch then covers it the same way it covers every other key.

Here are two example inputs. Take a remark of `"  车位 B-12\n门禁卡一张  "` and two bills. Today both bill objects have no remark key at all. With the change, both carry `"remark":"车位 B-12 门禁卡一张"`: the outer blanks are gone and the line break is now a single space. Now take a remark of 150 chars with no whitespace. Today it is dropped. With the change, each object gets its first 100 chars, or 99 if char 100 would split a surrogate pair.

The edge cases I checked are these. A remark of only spaces and line breaks trims to empty, so no key is sent and the body matches today's. A null `propertyInfos` still throws inside the `try` and still ends up as `[]`. `payRemark` is computed before the loop, so the NullPointerException behaviour does not change. An empty list still sends `[]` and the remark is never used. `String.trim` and the `\s` class do not treat the full-width ideographic space as whitespace, so such a space inside or around the text stays. I accept that rather than build a wider whitespace rule than this field needs.

I also document the field so a caller knows the remark is optional and what shaping it goes through. I extend the file header as well: it currently lists everything each bill object carries, and it would become incomplete without a sentence about the remark. No existing comment becomes false. The `formatAmount` and `calPayMoney` comments are untouched, and the amount fields are unchanged.

A test should pin down five behaviours. With `remark` null, empty or blank, the request body must be byte-for-byte what it is now. With a multi-line, padded remark, every bill object must hold the same folded, trimmed text under `remark`. A remark longer than the cap must be cut to exactly 100 chars. A remark whose 100th char is the high half of a surrogate pair must come out at 99 chars with no lone surrogate. The remark key must never appear when the cleaned value is null.

I do not touch the parsing of the reply, the URL or the headers. The task only concerns what the body carries, and nothing about the transaction number or the `-1002` error path depends on a note the payer typed.

@@ -3,6 +3,9 @@
  * transaction number back into a GetTnResult. buildRequestBody turns propertyInfos into a JSON
  * array with one object per bill, and buildParams sends it as a JSON body to /bizincr1/saveWT.
  * Each object carries that bill's fee items, its location numbers and the shared payment fields.
+ * When remark holds text, every object also carries it under "remark": trimmed, with each run of
+ * whitespace folded to one space and cut to REMARK_MAX_LENGTH chars. A null or blank remark adds
+ * no key, so the body is then the same as without a remark.
  * The reply is parsed as in the other payment tasks: code "success" yields tnInfo, and anything
  * else yields error "-1002".
  */
@@ -33,7 +36,15 @@
 	public List<PropertyInfo> propertyInfos;
 	public PayCompany payCompany;
 	public String ip;
+	/**
+	 * 缴费备注，可为空
+	 * Optional payer note, sent with every bill of this payment after being cleaned up.
+	 * Null or blank means no remark is sent.
+	 */
 	public String remark;
+	
+	// Longest remark sent, counted in chars; the same text is repeated in every bill object
+	private static final int REMARK_MAX_LENGTH = 100;
 	
 	public PropertyFeePaymentTask(Object tag, ApiCallback callback) {
 		super(tag, callback);
@@ -79,8 +90,37 @@
 		return amount <= 0 ? "<null>" : String.valueOf(amount);
 	}
 	
+	/**
+	 * 整理缴费备注
+	 * Trims the remark, folds every run of whitespace (including line breaks) into a single
+	 * space and cuts the result to REMARK_MAX_LENGTH chars without splitting a surrogate pair.
+	 * @param rawRemark remark as set by the caller, may be null
+	 * @return the cleaned remark, or null when nothing is left to send
+	 */
+	private String normalizeRemark(String rawRemark) {
+		if (rawRemark == null) {
+			return null;
+		}
+		String cleaned = rawRemark.trim().replaceAll("\\s+", " ");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		if (cleaned.length() > REMARK_MAX_LENGTH) {
+			int end = REMARK_MAX_LENGTH;
+			// Do not leave the first half of a surrogate pair at the end of the text
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			// The cut may land right after a space
+			cleaned = cleaned.substring(0, end).trim();
+		}
+		return cleaned;
+	}
+	
 	private String buildRequestBody() {
 		JSONArray payInfoArray = new JSONArray();
+		// The remark belongs to the whole payment, so it is cleaned once and shared by all bills.
+		String payRemark = normalizeRemark(remark);
 		try {
 			// An empty list sends "[]". A null list throws a NullPointerException that the catch
 			// below only prints, so "[]" is still sent.
@@ -120,6 +160,10 @@
 				
 				payInfoItem.put("total_fee", PayHelper.calPayMoney(item.getPaymentItemAcount(), payCompany.getPayMethod()));
 				payInfoItem.put("payType", payCompany.getPayMethod());
+				// Without a remark the key is left out, keeping the object as it was before.
+				if (payRemark != null) {
+					payInfoItem.put("remark", payRemark);
+				}
 				
 				// A bill is added only after all its keys are set, so an exception partway through
 				// drops the current bill and keeps the earlier ones.
